The prayer-times screen takes its location from the network provider only. On a device where network positioning is switched off, or is available but never finds a place, no prayer times load even though GPS could supply a position. Where the device has no network provider at all, asking for updates fails outright.

Please let the screen use GPS as well when precise location is granted. A cached network position should still win when there is one. While both sources are reporting, a rough network position should not displace a fresh GPS one.

The granted branch in requestLocationPermission knows a single source. It reads getLastKnownLocation for NETWORK_PROVIDER, and if that is null it calls requestLocationUpdates for the same provider and waits. Everything the user sees on this screen follows from a fix, because updatePrayerTimes is called only after location has been set, either here or in onLocationChanged. If the network provider stays silent, nothing is ever requested and nothing tells the user why.

There is a harsher case too. The platform documents requestLocationUpdates as throwing IllegalArgumentException when the named provider does not exist on the device. Some hardware ships without a network provider, and there the present call throws instead of merely waiting. Checking allProviders before naming a provider covers both needs, so I want one small helper that returns the providers this device has and this app may use, network first.

GPS needs a permission condition of its own. Before Android 12 the GPS provider rejects an app that holds only the coarse permission, with a SecurityException, and the user may well have granted only that one. So the helper includes GPS only when ACCESS_FINE_LOCATION is granted. Newer versions are more lenient and would hand out a coarsened GPS position, but one rule for all versions is easier to reason about, and a coarse-only user keeps the network source used today.

I considered picking a single provider up front, network if enabled and GPS otherwise. That is less work per update, but the choice goes stale as soon as the user toggles a setting while the screen is open, and an enabled network provider can still fail to find a position. Registering the same locationListener with each usable provider avoids guessing which will answer. The cost is that GPS may run while the screen waits, which I accept because it happens only when no cached fix exists. The interval of 10 * 1000L and the distance of 1f stay as they are for each provider.

The cached lookup keeps its precedence. Take a device with no cached network fix and a cached GPS fix at 24.71, 46.68. The present lines set location to null and wait on the network. The new lines walk the providers in order, get null for network, then store the GPS fix, call updatePrayerTimes and return. If a network fix is cached, the lazy sequence stops there and the result is the same as now. The GPS fix could be old, but the network one is already accepted without an age check, so I am not adding a rule for just one of them.

Two live sources bring a new problem in onLocationChanged, which currently stores every fix and starts a request for it. With both registered, an imprecise network fix could overwrite a GPS one moments later and send another request for a slightly different place. I will ignore a network fix when the stored one came from GPS and is less than 60 seconds older. Say a GPS fix is stored at 100 seconds of elapsed time: a network fix at 110 seconds is ignored, while one at 170 seconds is accepted, so losing the GPS signal does not freeze the position. GPS fixes are always accepted. I compare elapsedRealtimeNanos because wall-clock time can jump.

If neither provider is usable, the list is empty, the lookup gives null and the loop does nothing. The screen then stays without times, which is quieter than an exception but no more informative; a message for that case would be a separate matter. Teardown should need no change, since removeUpdates on a listener drops it for every provider. PrayerActivity creates the fragment with no arguments, and that still works.

A test with a shadowed LocationManager should pin down four things: network wins when both have cached fixes, GPS is used when only it has one, GPS is never touched with coarse permission alone, and a missing network provider does not throw. The listener rule deserves cases on each side of the 60 second limit. The comments that speak only of a network fix, or say every fix is stored, also have to be corrected.

@@ -2,7 +2,7 @@
  * Finds the device location and asks for prayer times for that place on the current day. initView
  * subscribes the screen to PrayerViewModel.prayerTimes, gets the LocationManager and then checks
  * the location permissions. If the permissions are missing, EasyPermissions asks for them. Once
- * permission is held, a cached network fix or a later listener update is stored in location.
+ * permission is held, a cached fix or a later listener update is stored in location.
  * updatePrayerTimes turns that fix into a view-model request, and the response comes back through
  * the observer. onDestroyView unregisters the listener.
  */
@@ -80,24 +80,32 @@
             // Ask for both permissions
             EasyPermissions.requestPermissions(PermissionRequest.Builder(requireActivity(), 1000, *perms).setRationale(R.string.str_location_EasyPermissions).setPositiveButtonText(R.string.ok).setNegativeButtonText(R.string.cancel).build())
         } else {
-            // A cached network fix returns at once. When there is none, updates are requested at
-            // most every 10 000 ms and after 1 metre of movement.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val providers = usableProviders()
+            // A cached fix returns at once, with the network one preferred over the GPS one. When
+            // there is neither, every usable provider is asked for updates at most every 10 000 ms
+            // and after 1 metre of movement.
+            location = providers.asSequence().mapNotNull { locationManager.getLastKnownLocation(it) }.firstOrNull()
             if (location != null) {
                 LogUtils.log("getLastKnownLocation lat=${location?.latitude},lon=${location?.longitude}")
                 updatePrayerTimes()
                 return
             }
             // 请求定位更新
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 1000L, 1f, locationListener)
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider, 10 * 1000L, 1f, locationListener)
+            }
         }
     }
 
     // 定位监听器
     private val locationListener = object : LocationListener {
-        // Every delivered fix replaces the stored one and starts a new prayer-time request, so a
-        // moving device sends a request roughly every 10 seconds.
+        // A delivered fix replaces the stored one and starts a new prayer-time request, unless a
+        // recent GPS fix outranks it. A moving device sends a request roughly every 10 seconds for
+        // each provider whose fixes are accepted.
         override fun onLocationChanged(newLocation: Location) {
+            if (isOutrankedByGps(newLocation)) {
+                return
+            }
             location = newLocation
             // 更新祈祷时间
             updatePrayerTimes()
@@ -124,6 +132,29 @@
             ViewModelProviders.getViewModel(this, PrayerViewModel::class.java).getPrayerTime(date, latitude, longitude, 3)
 
         }
+    }
+
+    /**
+     * Providers that exist on this device and that the granted permissions allow, in order of
+     * preference. GPS is left out unless the fine permission is held, because older Android
+     * versions reject it with the coarse permission alone.
+     */
+    private fun usableProviders(): List<String> {
+        val fineGranted = ColorResolver.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val existing = locationManager.allProviders
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).filter {
+            it in existing && (it != LocationManager.GPS_PROVIDER || fineGranted)
+        }
+    }
+
+    /**
+     * True for a network fix that arrives less than 60 seconds after the stored GPS fix.
+     */
+    private fun isOutrankedByGps(newLocation: Location): Boolean {
+        val current = location ?: return false
+        return current.provider == LocationManager.GPS_PROVIDER &&
+            newLocation.provider == LocationManager.NETWORK_PROVIDER &&
+            newLocation.elapsedRealtimeNanos - current.elapsedRealtimeNanos < 60 * 1_000_000_000L
     }
 
     /**
